When a loyalty notification is refreshed while someone is reading it, the detail screen loses its place and shows the media wrongly. The gallery jumps back to the first image, old page dots stay beside the new ones, and images that were hidden never reappear. Video links end up hidden even when there are videos, and their headings ignore the content. After a refresh, the reader should stay on the same image if it still exists, otherwise the first. Dots, links, headings and the video flag should match the current media, with an empty result counting as no media.

The two methods that matter are loadImages and loadVideos. Both are meant to rebuild their part of the detail from scratch, and their Spanish comments say so with "Rehace". In practice each one assumes it is filling an empty screen. That holds the first time and stops holding once the notification is already on display, which is exactly when a remote update would call them.

In loadImages the new list goes straight into imageUrls and pageIndex becomes 0, so the image being viewed is forgotten before anything could use it. The pager is then sent to item 0. Someone reading the third image is moved to the first one, even when the refresh has not touched the images at all.

The dots have a separate problem. The method posts one AddViewRunnable per image, but nothing in it clears dotsContainer beforehand. Unless every caller happens to empty that container, the new dots land after the old ones. Visibility only goes one way too: a null result hides the pager and the dots, and no branch makes them visible again, so a notification that loses its images and later regains them keeps an invisible gallery.

In loadVideos the fault is one of ordering. The method empties linksLayout, posts an AddIndicatorRunnable for each URL, and immediately asks linksLayout for its child count. Because loadVideos is itself running on the UI thread, the posted runnables cannot have run yet. The count is therefore 0 and the layout is set to GONE however many videos there are. The links arrive a moment later inside a hidden parent.

Two concrete cases make this clear. Suppose imageUrls holds b and a, pageIndex is 1, and the query now returns c, b, a. Today pageIndex becomes 0, the pager shows c, and the dots container probably ends up with five dots for three images. With the new code the remembered URL is a, its position in the new list is 2, the pager opens on that page and there are three dots. Now suppose the video query returns a single URL. Today the count is read as 0 and linksLayout goes GONE; with the new code the link is already in place, the count is 1 and the layout is VISIBLE.

I remember the viewed image by its URL and not by its index. Keeping the index would be simpler, but it breaks in the case above: index 1 in the new list is b, not a. The query order is probably newest first, which makes a new image at the front the likeliest change of all. If the URL has gone, indexOf gives -1 and Math.max turns that into 0, so the reader falls back to the first image as today.

The lookup of the viewed URL needs care because imageUrls and pageIndex can be set independently through their static accessors. The list may still be null on a first load, and the index may point past the end of a shorter list. In those cases the helper returns null, which is not found in the new list and so leads to page 0. I also document on getSelectedIndex that the two values belong together, since the rebuild now relies on the pair.

For both the dots and the links I run the runnables in place and stop posting them. Posting a final visibility check behind the others would also fix the count, but the queue would then still hold work from an earlier rebuild if two refreshes came close together, and those late dots would land after the second clear. Both methods already touch pager, linksLayout and dataContainer directly, so they must already be on the UI thread and posting buys nothing here. For these two methods, AddViewRunnable and AddIndicatorRunnable stay the single place that knows how a view gets attached.

The order inside loadImages matters once the target page can be something other than 0. Moving the pager to a different page notifies pageChangeListener, and that listener probably looks for the matching dot in order to colour it. So the dots have to be in the container before setCurrentItem is called. I leave pageIndex at 0 until that call, because that is the page a fresh adapter starts on, and then store the final position so the field is right whatever the listener does. I pass false for smooth scrolling, since sliding through the gallery after a background update would be distracting.

An empty list deserves the same treatment as null. At present an empty image list builds an adapter with zero pages and leaves the pager's visibility alone, while an empty video list shows dataContainer and sets the video bit. Neither says anything true about the notification. Treating both results as no media means the sections do not depend on which of the two the query helper returns when there are no rows.

The flags value needs a matching correction. loadVideos only ever sets flagVideos, so after the last video is withdrawn the bit keeps claiming that one exists. I clear that single bit when there are no videos and leave the other bits as they are. The comment on getMediaFlags says the method only ORs the bit in, so it has to change with the behaviour. In the same no-video case linksLayout is now emptied as well, where today the early return leaves the old links in it.

The headings have to follow their content. I know that the load task hides dataLayout, the attachments label and shadow, and the links shadow while filling the screen. If a video arrives later, loadVideos today makes dataContainer visible but never touches those surrounding views, so the section can come back without its heading or remain inside a hidden frame. Two small helpers switch each section as a whole, one for attachments and one for links. I considered moving the dots container and pager into a similar helper, but with only two views and one caller it would add nothing.

I considered skipping the rebuild when the new URL list equals the old one. It would save some work, but it would depend on the adapter and the dots already being in a good state, and that is the assumption causing trouble now. Rebuilding every time and returning to the same image gives the reader the same outcome with less to reason about. One thing still has to be checked by hand: how the page listener recolours the dot that was selected before, because the old dot views are detached by the time it runs.

Tests should pin down outcomes after a second load. The useful image cases are the same list with a later page selected, a new image at the front, the viewed image gone, an empty result, and images returning after that empty result; each should check the current page, the dot count and the visibility. For videos I want one video, none after some, and some after none, checking the link count, both sections and the video bit, with another bit set beforehand to prove it survives.

@@ -4,7 +4,8 @@
  * parent uses them. newLoadTask supplies the task that loads the notification. Helper classes read
  * and write the fragment's inherited fields through the static accessors, and the load methods
  * rebuild the image pager and video links from content-provider queries keyed by the notification
- * id. View changes go through the fragment's handler. Sharing uses a Facebook /me request plus a
+ * id. Those load methods change views directly and must run on the UI thread; the post methods go
+ * through the fragment's handler. Sharing uses a Facebook /me request plus a
  * feed publish, or TwitterShareTask3, and activity results reach the shown instance through
  * handleFacebookCallback.
  */
@@ -110,6 +111,10 @@
     public static ImagePagerAdapter3 getPagerAdapter(DetailFidelizacionNotificationTabletFragment f) { return f.pagerAdapter; }
     public static ImagePagerAdapter3 setPagerAdapter(DetailFidelizacionNotificationTabletFragment f, ImagePagerAdapter3 a) { return f.pagerAdapter = a; }
     public static PageChangeListener getPageChangeListener(DetailFidelizacionNotificationTabletFragment f) { return f.pageChangeListener; }
+    /**
+     * Position of the viewed image within getImageUrls. loadImages reads both to find that image
+     * again after a refresh, so they have to be kept in step.
+     */
     public static int getSelectedIndex(DetailFidelizacionNotificationTabletFragment f) { return f.pageIndex; }
     public static int setSelectedIndex(DetailFidelizacionNotificationTabletFragment f, int i) { return f.pageIndex = i; }
     public static SimpleDateFormat getDateFormat(DetailFidelizacionNotificationTabletFragment f) { return f.dateFormat; }
@@ -120,7 +125,7 @@
     public static ArrayList<NotificationLocation> getLocations(DetailFidelizacionNotificationTabletFragment f) { return f.locations; }
     public static ArrayList<NotificationLocation> setLocations(DetailFidelizacionNotificationTabletFragment f, ArrayList<NotificationLocation> l) { return f.locations = l; }
     /**
-     * flags is a bit set. setMediaFlags replaces it whole, while loadVideos only ORs in
+     * flags is a bit set. setMediaFlags replaces it whole, while loadVideos sets or clears only
      * flagVideos.
      */
     public static byte getMediaFlags(DetailFidelizacionNotificationTabletFragment f) { return f.flags; }
@@ -143,39 +148,56 @@
         f.handler.post(new DetailUpdateRunnable(f));
     }
 
-    /** Rehace el pager de imágenes y sus puntos. */
+    /**
+     * Rehace el pager de imágenes y sus puntos. Si la imagen que se estaba viendo sigue en la
+     * notificación, se mantiene a la vista; si no, se vuelve a la primera.
+     */
     public static void loadImages(DetailFidelizacionNotificationTabletFragment f) {
-        // pageIndex is reset to 0 to match setCurrentItem(0) below. A null result hides both the
-        // pager and the dots and leaves the old adapter in place.
+        // Read before imageUrls is replaced. The URL still identifies the image when others are
+        // inserted or withdrawn around it; the index does not.
+        String viewedUrl = viewedImageUrl(f);
         f.imageUrls = queryImageUrlsStatic(f);
+        // A fresh adapter starts on page 0; the viewed image is selected again at the end.
         f.pageIndex = 0;
-        if (f.imageUrls == null) {
-            f.pager.setVisibility(View.GONE);
-            f.dotsContainer.setVisibility(View.GONE);
-            return;
-        }
+        f.dotsContainer.removeAllViews();
+        // Without images the pager and the dots are hidden and the old adapter is left in place.
+        boolean hasImages = f.imageUrls != null && !f.imageUrls.isEmpty();
+        f.pager.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        f.dotsContainer.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages) return;
         // The adapter gets the image count and the URL list so it can create one page per image.
         f.pagerAdapter = new ImagePagerAdapter3(f, f.getChildFragmentManager(), f.imageUrls.size(), f.imageUrls);
         f.pager.setAdapter(f.pagerAdapter);
         f.pager.setOnPageChangeListener(f.pageChangeListener);
-        f.pager.setCurrentItem(0);
-        // One dot per image, each posted separately with its position. For example, 3 images post
-        // dots 0, 1 and 2.
-        for (int i = 0; i < f.imageUrls.size(); i++) f.handler.post(new AddViewRunnable(f, createDot(f.appContext, i)));
-    }
-
-    /** Rehace los iconos de adjuntos y los enlaces. */
+        // One dot per image, added right away with its position: the page listener is notified by
+        // setCurrentItem below and needs the dots to be there already.
+        for (int i = 0; i < f.imageUrls.size(); i++) new AddViewRunnable(f, createDot(f.appContext, i)).run();
+        // indexOf gives -1 when the viewed image is gone, which falls back to the first one.
+        int position = Math.max(0, f.imageUrls.indexOf(viewedUrl));
+        f.pager.setCurrentItem(position, false);
+        f.pageIndex = position;
+    }
+
+    /**
+     * Rehace los iconos de adjuntos y los enlaces, y muestra u oculta cada sección junto con su
+     * título y su sombra.
+     */
     public static void loadVideos(DetailFidelizacionNotificationTabletFragment f) {
-        // A null result hides the whole data container and stops before any flag or link changes.
         List<String> videos = queryVideoUrlsStatic(f);
-        f.dataContainer.setVisibility(videos == null ? View.GONE : View.VISIBLE);
-        if (videos == null) return;
-        // Sets the video bit without clearing other bits already in flags.
-        f.flags |= f.flagVideos;
-        // Old links are removed first, so calling this again does not duplicate them.
+        boolean hasVideos = videos != null && !videos.isEmpty();
+        // Old links are removed in every case: a repeated call does not duplicate them and a
+        // withdrawn video leaves none behind.
         f.linksLayout.removeAllViews();
-        for (String url : videos) f.handler.post(new AddIndicatorRunnable(f, createAttachment(f.appContext, url, f.attachmentClickListener, f.linksLayout)));
-        f.linksLayout.setVisibility(f.linksLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // Only the video bit changes; the other bits in flags are kept.
+        if (hasVideos) {
+            f.flags |= f.flagVideos;
+            // Run in place, not posted, so the child count below already includes these links.
+            for (String url : videos) new AddIndicatorRunnable(f, createAttachment(f.appContext, url, f.attachmentClickListener, f.linksLayout)).run();
+        } else {
+            f.flags &= ~f.flagVideos;
+        }
+        showAttachments(f, hasVideos);
+        showLinks(f, f.linksLayout.getChildCount() > 0);
     }
 
     /**
@@ -183,6 +205,29 @@
      */
     public static void loadLocations(DetailFidelizacionNotificationTabletFragment f) {
         DetailNotificationActivityTabletFragment.loadLocations(f);
+    }
+
+    /** URL de la imagen que se está viendo, o null si el índice no apunta a ninguna. */
+    private static String viewedImageUrl(DetailFidelizacionNotificationTabletFragment f) {
+        if (f.imageUrls == null || f.pageIndex < 0 || f.pageIndex >= f.imageUrls.size()) return null;
+        return f.imageUrls.get(f.pageIndex);
+    }
+
+    /** Muestra u oculta la sección de adjuntos entera, con su título y su sombra. */
+    private static void showAttachments(DetailFidelizacionNotificationTabletFragment f, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        f.dataLayout.setVisibility(visibility);
+        f.attachmentsTitle.setVisibility(visibility);
+        f.attachmentsShadow.setVisibility(visibility);
+        f.dataContainer.setVisibility(visibility);
+    }
+
+    /** Muestra u oculta la sección de enlaces entera, con su título y su sombra. */
+    private static void showLinks(DetailFidelizacionNotificationTabletFragment f, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        f.linksLabel.setVisibility(visibility);
+        f.linksShadow.setVisibility(visibility);
+        f.linksLayout.setVisibility(visibility);
     }
 
     /**
